The code confirmation screen loses its own state whenever its labels are reapplied. The login flow calls applyLabels on this screen. Each call puts back the generic "enter verification code" subtext, which drops the phone number the code was sent to. It also relabels the resend button "Resend code" while it is still locked by the 30-second countdown. Separately, giving the screen a phone number before its views exist can crash, or the number is never shown.

The screen should keep showing the number and the countdown no matter when the number arrives or when labels are refreshed.

Right now the screen has two independent writers for the same widgets. applyLabels writes the generic subtext from R.string.enter_verification_code and sets the resend button to R.string.resend_code. setPhoneNumber writes the subtext a second time with the formatted number. The running CountDownTimer writes the button label on every tick and flips the enabled flag at the start and at the end. None of these writers knows about the others. The last one to run wins, whatever the screen's real state is.

The comment in initViews admits this. It says setPhoneNumber has to run after applyLabels for the number to stay on screen. That ordering rule only holds inside initViews, and the login activity calls applyLabels on the confirm fragment from outside. If the activity has already passed the number in, that call wipes it. The user then sees "enter verification code" with no hint of where the code went.

The resend button suffers the same way. Suppose startCountdown has run and the timer is at, say, 17 seconds. A call to applyLabels sets the text to "Resend code" while the button stays disabled, because applyLabels never touches the enabled flag. So the user sees an invitation to resend on a button that does nothing. The label only recovers on the next tick, up to a second later. On the final stretch it may not recover at all before onFinish.

setPhoneNumber has its own hazard. It checks getContext() but not subtext. Once the fragment is attached, getContext() is non-null, but the views are only bound when initViews runs. If the number is handed over in that window, subtext.setText throws a NullPointerException. If the number comes before attachment, context is null and nothing is shown. A later applyLabels then shows the generic text, because it doesn't look at phoneNumber at all.

The root cause is that the displayed text is pushed from events rather than derived from state. The fix is to make the fragment remember the state that drives these widgets and render from it. phoneNumber is already stored, so the subtext can always be computed from it. For the button I need two more pieces: whether a countdown is running, and the seconds it last showed.

I'll add one private helper for the subtext and one for the resend button. Both take the Context and do nothing while their view is still null. applyLabels, setPhoneNumber and the timer callbacks all go through these helpers. That way every path produces the same text for the same state.

The subtext helper picks the "sent to" string with FormatUtils.formatPhoneNumber when phoneNumber is non-null, and the generic string otherwise. setPhoneNumber keeps storing the number and, when a context exists, calls the helper. Because the helper guards against a missing subtext, an early call now only stores the number. When initViews later reaches applyLabels, the number is shown.

That makes the ordering comment in initViews false, so I'll rewrite it. The new comment says applyLabels renders the subtext and resend button from the current state, so the call order no longer matters.

The resend helper, while a countdown runs, disables the button and shows R.string.ewallet_resend_code_in with the stored seconds. Otherwise it enables the button and shows R.string.resend_code. startCountdown keeps its early return on a null button, its cancel of any previous timer and its immediate setEnabled(false). It now also marks the countdown as running and seeds the seconds with 30, so a refresh before the first tick shows a sensible value instead of "Resend code".

onTick still uses integer division. With 29500 ms left it stores 29 and shows 29, exactly as the existing comment describes. With 800 ms left it stores 0 and the button still reads "resend in 0" and stays disabled, because the running flag, not the seconds, decides the branch. I considered deriving "running" from secondsLeft > 0, but that would enable the button during the last partial second. That is an earlier unlock than today and not what this change is for. onFinish clears the flag and resets the seconds before rendering, which gives the same enabled "Resend code" button as now.

Two small behaviour differences remain. First, applyLabels now sets the enabled flag as well as the text. When no countdown is running it enables the button. Nothing in this class disables the button except the countdown, so this probably only matters if the layout or a caller disables it on purpose. That still needs a check, but I don't expect it. Second, setPhoneNumber(null) now shows the generic subtext. Before, it passed null into formatPhoneNumber, which probably was never meant to handle null. Neither change affects what callers compile against: getCode, getTitleResId, applyLabels and setPhoneNumber keep their signatures and public behaviour for valid input.

onDestroy already cancels and clears the timer. I'll also reset the running flag and the seconds there. Then a destroyed fragment never carries a stale "locked" state into anything that might read it afterwards.

Two examples show the difference. In the first, the activity calls setPhoneNumber with a number and then applyLabels. Today the subtext reads the generic prompt. After the change it reads the "sent to" text with the formatted number. In the second, startCountdown runs, two ticks pass (last shown value 28), and applyLabels is called. Today the disabled button reads "Resend code". After the change it still reads the countdown text with 28 until the next tick, and stays disabled until onFinish.

A test should cover setPhoneNumber before initViews: no exception, and the number appears once the views are bound. It should cover applyLabels after setPhoneNumber keeping the number. It should cover applyLabels during a countdown keeping the disabled countdown label. It should also check that onFinish still ends with an enabled "Resend code" button. Finally, a tick with less than a second left should not enable the button early.

@@ -35,8 +35,8 @@
         initViewReferences(view);
         setupResendButton();
 
-        // Sets the generic subtext, so setPhoneNumber has to run after this for the number to stay
-        // on screen.
+        // Renders the subtext and resend button from the stored state, so a phone number or a
+        // countdown set before the views existed shows up here regardless of call order.
         applyLabels();
     }
 
@@ -72,8 +72,10 @@
         this.phoneNumber = phoneNumber;
         Context context = getContext();
 
-        if (context != null)
-            subtext.setText(context.getString(R.string.enter_verification_code_sent_to_s, FormatUtils.formatPhoneNumber(context, phoneNumber)));
+        // Before the views are bound only the number is stored; applyLabels shows it once they are.
+        if (context != null) {
+            updateSubtext(context);
+        }
     }
 
     public void fillCode(String code) {
@@ -113,9 +115,43 @@
 
         if (context != null) {
             heading.setText(context.getString(R.string.enter_your_code));
-            subtext.setText(context.getString(R.string.enter_verification_code));
+            updateSubtext(context);
             codeInput.setHint(context.getString(R.string.conf_code_edit_text_hint));
             resendLabel.setText(context.getString(R.string.didnt_receive_code));
+            updateResendButton(context);
+        }
+    }
+
+    /**
+     * Shows the number the code was sent to when one is known, the generic prompt otherwise. Does
+     * nothing until the views are bound.
+     */
+    private void updateSubtext(Context context) {
+        if (subtext == null) {
+            return;
+        }
+
+        if (phoneNumber != null) {
+            subtext.setText(context.getString(R.string.enter_verification_code_sent_to_s, FormatUtils.formatPhoneNumber(context, phoneNumber)));
+        } else {
+            subtext.setText(context.getString(R.string.enter_verification_code));
+        }
+    }
+
+    /**
+     * Keeps the resend button disabled with the seconds left while a countdown runs, and enabled
+     * with the plain label otherwise. Does nothing until the views are bound.
+     */
+    private void updateResendButton(Context context) {
+        if (resendButton == null) {
+            return;
+        }
+
+        if (countdownRunning) {
+            resendButton.setEnabled(false);
+            resendButton.setText(context.getString(R.string.ewallet_resend_code_in, secondsLeft));
+        } else {
+            resendButton.setEnabled(true);
             resendButton.setText(context.getString(R.string.resend_code));
         }
     }
@@ -131,18 +167,22 @@
         if (countdown != null) {
             countdown.cancel();
         }
+        countdownRunning = true;
+        secondsLeft = 30;
         resendButton.setEnabled(false);
         countdown = new CountDownTimer(30000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, so 29500 ms remaining shows as 29.
-                resendButton.setText(resendButton.getContext().getString(R.string.ewallet_resend_code_in, (int) (millisUntilFinished / 1000L)));
+                secondsLeft = (int) (millisUntilFinished / 1000L);
+                updateResendButton(resendButton.getContext());
             }
 
             @Override
             public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setText(R.string.resend_code);
+                countdownRunning = false;
+                secondsLeft = 0;
+                updateResendButton(resendButton.getContext());
             }
         }.start();
     }
@@ -155,8 +195,17 @@
             countdown.cancel();
             countdown = null;
         }
+        countdownRunning = false;
+        secondsLeft = 0;
         super.onDestroy();
     }
 
     private CountDownTimer countdown;
+    /**
+     * True from startCountdown until the timer finishes; decides whether the resend button is
+     * locked, so a tick showing 0 seconds does not unlock it early.
+     */
+    private boolean countdownRunning = false;
+    /** Seconds last shown on the resend button while the countdown runs. */
+    private int secondsLeft = 0;
 }
